The city temperature labels are always printed in Celsius, so users who read temperatures in Fahrenheit have to convert every number themselves. The map should be able to show these labels in Fahrenheit on request, with the colouring unchanged and without fetching the temperatures again.

Today write() turns each cached Celsius sample into a label with Math.round(celsius) + "°". The symbol layer shows that text and colours it through an interpolation on the "celsius" number property. No unit choice exists anywhere, so a Fahrenheit reader sees, say, "20°" for 20.3 °C and has no option to see "69°F".

I add a display switch held in a private boolean and a public setter, setFahrenheit(Style, boolean). The samples in the cache stay in Celsius, and so does the "celsius" property that drives the colour stops. Only the label text is converted, in write(). I do not convert at the cache level or touch setEnabled's signature. Converting in the cache would mix units into keys that are shared across redraws. Changing setEnabled would break the existing callers that pass style, enabled, run and hour. Because only the label changes, the setter redraws with write(style, visibleCities()) and skips refresh(). That means switching units never triggers sampling requests. It redraws only while enabled and not released, so it cannot write into a source that was removed at switch-off. If the value is unchanged, it returns early.

Example values: 20.3 °C gives "20°" today and stays "20°" in Celsius mode. In Fahrenheit mode it gives 68.54, which rounds to "69°F". 0 °C gives "32°F", and -40 °C gives "-40°F". NaN samples are skipped before the conversion, so they stay undrawn in both modes. The Celsius label keeps its bare "°" suffix so current output is unchanged. Fahrenheit gets "°F" so the unit is never ambiguous. The rounding comment stays true for Celsius, and I extend it with a Fahrenheit example. The class summary now states that only samples and colours are fixed to Celsius.

A test should check that Celsius labels are unchanged and that a known Celsius sample yields the expected rounded Fahrenheit label with its "°F" suffix. It should check that the feature's "celsius" property keeps the raw value in both modes. It should also check that toggling the unit issues no new sampling request.

@@ -37,7 +37,7 @@
  * WeatherClient after the camera settles and cached per run, forecast hour and
  * city, so only uncached cities are requested. The samples are written into a
  * GeoJSON source drawn by a symbol layer. Layer and source are removed on
- * switch-off. All temperatures in Celsius.
+ * switch-off. Samples and the colour scale are in Celsius; labels may be shown in Fahrenheit.
  */
 final class WeatherCityTemperatures {
     private static final String TAG = Config.LOGTAG + "/weather-city-temps";
@@ -70,6 +70,8 @@
     private String run;
     private int forecastHour;
     private boolean released;
+    /** Label unit only; cached samples and the colour scale stay in Celsius. */
+    private boolean fahrenheit;
     /**
      * Runs on the main looper after the debounce delay; a switch-off or shutdown during that delay
      * must cancel the sampling, so both flags are checked first.
@@ -251,12 +253,22 @@
             if (celsius == null || celsius.isNaN()) continue;
             Feature f = Feature.fromGeometry(
                     Point.fromLngLat(e.getValue()[1], e.getValue()[0]));
-            // Math.round rounds halves up: 2.5 gives "3°", -2.5 gives "-2°" and -0.4 gives "0°".
-            f.addStringProperty("label", Math.round(celsius) + "°");
+            // Math.round rounds halves up: 2.5 gives "3°", -2.5 gives "-2°" and -0.4 gives "0°";
+            // in Fahrenheit 20.3 gives 68.54, shown as "69°F".
+            long shown = Math.round(fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius);
+            f.addStringProperty("label", shown + (fahrenheit ? "°F" : "°"));
             f.addNumberProperty("celsius", celsius);
             out.add(f);
         }
         source.setGeoJson(FeatureCollection.fromFeatures(out));
+    }
+
+    /** Shows the labels in Fahrenheit instead of Celsius; the colour scale is unaffected. */
+    public void setFahrenheit(Style style, boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) return;
+        this.fahrenheit = fahrenheit;
+        // Only the label text changes, so the cached samples are redrawn without new requests.
+        if (enabled && !released) write(style, visibleCities());
     }
 
     /** Camera settled: re-gather + sample after a short delay (debounced). */
